The sliding line under the pager titles can only ever be one flat colour at a time: the colours set per page blend into each other while scrolling, but the bar itself never shades from one side to the other. Screens that want a gradient bar have no way to get one. Let callers optionally give a second set of per-page colours for the bar's right edge, with the existing colours at the left edge, following the bar as it moves and stretches. Indicators with only the existing colours must look exactly as now, and without those nothing is drawn.

The drawing code reduces everything about colour to a single int. It takes the entry of mColors for mPosition, clamped to the list, and when the list holds more than one entry it blends that entry with the next one by mPositionOffset. The result goes into mPaint.setColor, and the rounded rect is filled with it. Several colours therefore mean several pages, never several colours inside one bar, so a gradient is out of reach however setColors is called.

What is missing is a second colour per page. I want it as a separate optional list beside mColors, because the meaning of setColors is already fixed: its arguments are indexed by page, and pages past the last colour use the last one. Reading two arguments as the two ends of a gradient would change what an existing two-colour call means. A separate setter, setEndColors, leaves that contract alone and can follow the same indexing rule.

The known callers, BindAccountActivity and RegisterActivity, both pass a single Color.BLACK and use an accelerating start interpolator with a decelerating end one. They have to keep their flat black bar. With one entry the blend returns that entry untouched, and with no end colours the paint gets exactly that colour and no shader, so nothing changes for them.

The end colours need the same treatment as the existing ones: clamp the page, clamp the next page, blend by the scroll fraction unless there is only one. Copying that arithmetic into onDraw a second time invites the two ends to drift apart later. I move it into blendedColor, which takes the list as a parameter, and call it once for each end. The two lists then need not be equally long, since each is clamped against its own size. Three left colours with one right colour is a perfectly sensible setup: the left edge changes from page to page while the right edge stays put.

For the gradient itself, the obvious route is to build a LinearGradient from rect.left to rect.right on every draw. That works, but the bar moves on each scroll event, so it would create a new shader for every frame even when the colours never change. Instead I build the gradient one unit wide, from 0 to 1, and lay it over the bar with a local matrix that scales by the bar's width and then translates to its left edge. A new gradient is needed only when one of its two colours differs from those it was built with.

That saving is complete when each end has a single colour, and between scrolls in every case. When the colours differ per page, the blend produces new values during a scroll and the gradient is rebuilt for those frames. I accept that, because the colours really are different there and LinearGradient offers no way to replace them on an existing instance.

Take a bar from 145 to 175 with red, 0xFFFF0000, as its only colour. Under the present lines the paint is red and every point of the bar is red. With blue, 0xFF0000FF, added as the only end colour, the matrix scales by 30 and moves by 145, so unit position 0 lands on 145 and 1 lands on 175. The left edge is red, the right edge is blue, and the middle at 160 is an even mix of the two.

Suppose instead that setColors gets red and blue for two pages, with position 0 and offset 0.5. Today the bar is one flat blend of red and blue along its whole length. With a single green end colour added, the left edge takes that same blend, the right edge is green, and the bar shades between them. At offset 0 the left edge is back to red. Both rules apply together: blending across pages decides each end's colour, and the gradient runs between the ends.

One trap is the paint's own colour. A shader replaces the paint's RGB, but the paint's alpha still scales the shader's output. If I left the blended left colour in the paint and that colour were 0x80000000, its alpha would count twice at the left edge, bringing it from about half to about a quarter, and the right edge would be halved too even if it were meant to be opaque. So the gradient path sets the paint to opaque black, and the transparency comes only from the two colours the caller gave.

The opposite trap is a shader that stays behind. The same mPaint serves every draw, so once a gradient has been used, a later call to setEndColors with no arguments must really bring back the flat bar. The flat path therefore sets the shader to null before drawing. On an indicator that never had a gradient, this merely sets null over null.

The early return keeps its condition. An empty rect or an empty mColors still draws nothing, so end colours on their own do not make a bar appear. I prefer that to inventing a left colour, and it keeps setColors as the one switch for visibility, so I state it in the comment of setColors and in the description at the top. The check helps the matrix as well: RectF.isEmpty rejects a zero-width or inverted rect, so the horizontal scale is always positive by the time the gradient is laid out.

Stretching needs no extra handling. The matrix is set from the rect of the current draw, so when the two edges run at different speeds, the gradient widens and narrows with the bar, and each end keeps its colour at its own edge. The corner radius and the drawRoundRect call stay as they are, since a shader only affects the fill.

On order, I set the local matrix before handing the shader to the paint, so the paint never receives a gradient still placed for the previous frame. The setter invalidates just as setColors does, so changing the end colours shows without waiting for a scroll. The descriptions at the top and on the class also need a word about the gradient, because they otherwise describe only a bar of one blended colour.

Tests should pin the compatibility side first: with only setColors called, one colour and two colours at offsets 0 and 0.5 must render the same pixels as before. For the gradient, drawing to a bitmap and sampling near each edge, inside the rounded ends, should show the left and right colours, also after the bar has moved. Further cases worth having are a half-transparent left colour with an opaque right one, lists of unequal length, clearing the end colours after a gradient was drawn, and end colours without any base colours, which must leave the canvas untouched.

@@ -3,15 +3,22 @@
  * title. Page scroll events store the position and fraction, and title geometry arrives through
  * onPositionDataProvide. onDraw then moves the bar's left and right edges from the current title
  * toward the next, each edge through its own interpolator, and blends the colours set for those
- * two pages. Nothing is drawn until position data and at least one colour are set.
+ * two pages. When end colours are set too, they are blended the same way and the bar becomes a
+ * gradient, from the blended colour at its left edge to the blended end colour at its right edge.
+ * Nothing is drawn until position data and at least one colour are set; end colours alone do not
+ * count.
  */
 package com.project.aimotech.basicres.widget.indicator.builder.commonnavigator.indicators;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -25,7 +32,8 @@
 
 /**
  * A rounded line at the bottom that slides from title to title: its start edge follows the start
- * interpolator and its end edge the end interpolator.
+ * interpolator and its end edge the end interpolator. It is filled with one colour, or with a
+ * gradient between its two edges once end colours are set.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -43,12 +51,23 @@
      */
     private final RectF mLineRect = new RectF();
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /** Lays the one unit wide gradient over the bar. */
+    private final Matrix mGradientMatrix = new Matrix();
+    /**
+     * The gradient drawn last, kept with the two colours it was built from so that moving the bar
+     * does not need a new one. Null until a gradient is first drawn.
+     */
+    private LinearGradient mGradient;
+    private int mGradientStartColor;
+    private int mGradientEndColor;
     private int mMode = MODE_MATCH_EDGE;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private float mLineHeight;
     private float mLineWidth;
     private List<Integer> mColors = new ArrayList<>();
+    /** The right edge's colours by page. While this is empty the bar has one flat colour. */
+    private List<Integer> mEndColors = new ArrayList<>();
     private List<PositionData> mPositionDataList = new ArrayList<>();
     private int mPosition;
     private float mPositionOffset;
@@ -90,10 +109,22 @@
         invalidate();
     }
 
+    /** The bar's colours by page, or only its left edge's colours when end colours are set. */
     public void setColors(Integer... colors) {
         // Colours are indexed by page, and pages past the last colour use the last one. With no
-        // arguments the list is empty and nothing is drawn.
+        // arguments the list is empty and nothing is drawn, whatever the end colours are.
         mColors = Arrays.asList(colors);
+        invalidate();
+    }
+
+    /**
+     * The colours of the bar's right edge by page. The bar then shades from the colour given to
+     * setColors at its left edge to this one at its right edge.
+     */
+    public void setEndColors(Integer... colors) {
+        // Indexed like the colours of setColors, but clamped on its own, so the two lists may
+        // differ in length. With no arguments the bar goes back to one flat colour.
+        mEndColors = Arrays.asList(colors);
         invalidate();
     }
 
@@ -157,6 +188,36 @@
         return mLineRect;
     }
 
+    /** The colour that a non-empty list of page colours gives at the current scroll position. */
+    private int blendedColor(List<Integer> colors) {
+        int last = colors.size() - 1;
+        int color = colors.get(Math.max(0, Math.min(mPosition, last)));
+        // With a single colour there is no blending; with more, the colour blends from this page's
+        // colour to the next page's by the same scroll fraction that moves the bar.
+        if (last == 0) {
+            return color;
+        }
+        int nextColor = colors.get(Math.max(0, Math.min(mPosition + 1, last)));
+        return (int) mArgbEvaluator.evaluate(mPositionOffset, color, nextColor);
+    }
+
+    /** A gradient that runs from the left to the right edge of a rect that is not empty. */
+    private LinearGradient gradientOver(RectF rect, int startColor, int endColor) {
+        // The gradient is built from 0 to 1 and placed by its matrix, so only a change of colour
+        // calls for a new instance, not each step of a scroll.
+        if (mGradient == null || mGradientStartColor != startColor || mGradientEndColor != endColor) {
+            mGradient = new LinearGradient(0, 0, 1, 0, startColor, endColor, Shader.TileMode.CLAMP);
+            mGradientStartColor = startColor;
+            mGradientEndColor = endColor;
+        }
+        // Example: for a bar from 145 to 175 the matrix scales by 30 and then moves by 145, which
+        // takes 0 to 145 and 1 to 175.
+        mGradientMatrix.setScale(rect.width(), 1);
+        mGradientMatrix.postTranslate(rect.left, 0);
+        mGradient.setLocalMatrix(mGradientMatrix);
+        return mGradient;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,14 +227,17 @@
         if (rect.isEmpty() || mColors.isEmpty()) {
             return;
         }
-        int color = mColors.get(Math.max(0, Math.min(mPosition, mColors.size() - 1)));
-        // With a single colour there is no blending; with more, the colour blends from this page's
-        // colour to the next page's by the same scroll fraction.
-        if (mColors.size() > 1) {
-            int nextColor = mColors.get(Math.max(0, Math.min(mPosition + 1, mColors.size() - 1)));
-            color = (int) mArgbEvaluator.evaluate(mPositionOffset, color, nextColor);
-        }
-        mPaint.setColor(color);
+        int color = blendedColor(mColors);
+        if (mEndColors.isEmpty()) {
+            // Drops the gradient of an earlier draw, which would otherwise hide the flat colour.
+            mPaint.setShader(null);
+            mPaint.setColor(color);
+        } else {
+            // The paint's alpha also scales its shader, so the paint is made opaque and any
+            // transparency comes from the gradient's own colours.
+            mPaint.setColor(Color.BLACK);
+            mPaint.setShader(gradientOver(rect, color, blendedColor(mEndColors)));
+        }
         // A corner radius of half the height gives fully rounded ends.
         canvas.drawRoundRect(rect, mLineHeight / 2, mLineHeight / 2, mPaint);
     }
